In the tab row list, a row whose tab id no longer resolves to a tab draws nothing. But the first and last rows are still judged by list position alone. If the entry at either end has lost its tab, the rows that are actually drawn have no row with the widened top or bottom corners. The end-of-list focus handling is probably lost with them. Callers should be able to ask for the ends to follow the rows that really render. Existing callers must keep today's look unless they opt in.

For kind 0 the lambda takes a TabEntry from the source list at the given index and resolves its tab through TabLookup.fromId. When no tab matches, it closes the group it opened and emits nothing. Otherwise it decides two things from plain positions. first is index == 0. last is index == c4.p_2.Y(edits), which the existing comment calls the edited list's last index. Those two booleans then drive everything that is tied to the list ends. They go into EdgeFocusProperties(first, last), which is remembered and keyed on composer.g(first) | composer.g(last). They also pick the corners of the G.e_2 shape: large top corners only on the first row and large bottom corners only on the last.

The weakness is that the two decisions ignore the null-tab case the same block already handles. Suppose the entry at index 0 has a tab id that no longer resolves. That row vanishes, but index 1 still computes first == false, so the topmost visible row gets four small corners. The same happens at the bottom when the entry at c4.p_2.Y(edits) is unresolved. The drawn group then looks cut off. Because EdgeFocusProperties is built from the same flags, the end-of-list focus behaviour probably misses the visible edge row as well.

I want this as an opt-in option rather than a silent change. The one caller I know of builds the lambda as new FocusableItemLambda(0, scopes, scopes) with the three-argument constructor. That call must keep compiling and keep drawing exactly what it draws today. So the three-argument constructor stays and delegates to a new four-argument one, passing false for a new boolean field. When the field is false, kind 0 computes first and last exactly as now. When it is true, first and last mean the first and last entries whose tab actually resolves. The default kind, which writes the edges into the g0.b_2 object and calls requestAutofill, does not read the field at all.

Another approach would be to keep first and last positional and have the caller filter the list before passing it in. That pushes the knowledge of which tabs resolve onto every caller. The lambda already does the resolution itself with TabLookup.fromId, so the judgement belongs where the null check lives. A third option would be to let an unresolved end row draw a placeholder. That would change what a missing tab looks like, which is more than the task asks.

With the option on, I need two searches over the source list. The first resolved index walks forward from 0 to the end of the list. The last resolved index walks backward from min(c4.p_2.Y(edits), rows.size() - 1). I keep the edits-derived bound for last because today's definition of last rests on it. Clamping it to the source size means the scan can never call get past the end of source, even if the two lists ever differ in length. In the known caller they are the same object. The forward search is not bounded by the edits index, mirroring today's first, which never looks at edits either. Both searches share a small helper that casts the row to TabEntry and checks TabLookup.fromId(entry.tabId) != null, the same static call the row already makes.

When nothing resolves, both helpers return -1. No row index equals -1, but no row is drawn in that case anyway, because every row takes the tab == null path. When exactly one entry resolves, both searches land on it. That row gets four large corners, the same as a one-item list today, and I note this in the corner comment.

An example with the option on: entries [A, B, C] where A's tab is missing and c4.p_2.Y(edits) is 2. Today row 0 emits nothing, row 1 has first == false and last == false and gets four small corners, and row 2 has last == true. With the option on, the forward search returns 1. Row 1 then gets first == true and large top corners, EdgeFocusProperties(true, false) is remembered for it, and row 2 is unchanged.

A second example: entries [A, B, C] with C's tab missing and the same edits index 2. Today row 1 is neither first nor last, and row 2 draws nothing, so no visible row has large bottom corners. With the option on, the backward search starts at min(2, 2) = 2, skips C and returns 1. Row 1 becomes last and draws large bottom corners.

Recomposition needs a thought. The flags feed composer.g(first) | composer.g(last). If a tab appears or disappears and a row's role changes, that key changes and the focus properties slot is rebuilt on the next pass. That is the existing caching rule, and I do not touch it. The click action is keyed on the index bits and the entry, not on first or last, so it is unaffected. The pointer handler and the InvokeLatestAction are keyed on latestOnClick, so they are unaffected too.

The cost is a linear scan per row on each composed row, so a full pass is quadratic in the list length. Tab lists are short and each step is just an id lookup, so I accept that. Remembering the indices would mean another composer slot keyed on something that tracks tab resolution. I have no such key here, and a stale cache would bring back exactly the mismatch I am fixing.

Moving the cast of extra to d0.n_2 ahead of the first flag is harmless. index == 0 has no side effects, and the cast already happened in the next statement. The new branch also reads c4.p_2.Y(edits) once into a local and uses it for both paths. With the option off, last therefore compares against the same value as before.

Several comments need updating so they stay true: the class header, which says first and last are judged against the edits list; the note on the null-tab path; the last-index comment, which moves into the positional branch; and the corner comment. The new field gets its own comment saying that only kind 0 reads it.

Tests should compose kind 0 rows with the option on for the two examples above. They should check that row 1 gets large top corners in the first example and large bottom corners in the second. They should also check the single-resolvable case, where the row gets four large corners. The same inputs with the three-argument constructor must give today's shapes, with row 1 all small in the first example. A default-kind call built with the four-argument constructor should still write the edges into f and request autofill with the id from extra.

@@ -1,9 +1,11 @@
 /*
  * Backs two four-argument callbacks chosen by kind. Kind 0 composes the tab row at an index of a
- * TabEntry list. It resolves the tab from the entry's id, judges first and last against the edits
- * list in extra, and caches a click action, focus properties and a pointer handler in composer
- * slots. It then draws a clickable container whose corners widen at the list ends. Any other kind
- * writes four edges into the g0.b_2 object and requests autofill for the virtual id held in extra.
+ * TabEntry list. It resolves the tab from the entry's id and judges first and last against the
+ * edits list in extra. When the instance is built with skipUnresolvedEnds, first and last are
+ * instead the nearest entries whose tab resolves. It caches a click action, focus properties and
+ * a pointer handler in composer slots, then draws a clickable container whose corners widen at
+ * the list ends. Any other kind ignores that option, writes four edges into the g0.b_2 object
+ * and requests autofill for the virtual id held in extra.
  */
 package app.webview;
 
@@ -24,12 +26,21 @@
     public final int kind;
     public final Object source;
     public final Object extra;
+    // Only kind 0 reads this. When true, the first and last rows are the first and last entries
+    // whose tab still resolves, so a missing tab at either end does not leave the drawn rows
+    // without their widened corners. When false, first and last are plain list positions.
+    public final boolean skipUnresolvedEnds;
 
     public FocusableItemLambda(int kind, Object source, Object extra) {
+        this(kind, source, extra, false);
+    }
+
+    public FocusableItemLambda(int kind, Object source, Object extra, boolean skipUnresolvedEnds) {
         super(4);
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+        this.skipUnresolvedEnds = skipUnresolvedEnds;
     }
 
     @Override
@@ -60,16 +71,30 @@
                     Integer id = entry.tabId;
                     latestTabs.getClass();
                     Tab tab = TabLookup.fromId(id);
-                    // An id with no matching tab emits nothing for this row. The p(false) still
-                    // pairs with the V opened above.
+                    // An id with no matching tab emits nothing for this row. With
+                    // skipUnresolvedEnds its resolved neighbours take over the first or last
+                    // role. The p(false) still pairs with the V opened above.
                     if (tab == null) {
                         composer.p(false);
                     } else {
-                        boolean first = index == 0;
                         d0.n_2 edits = (d0.n_2) extra;
-                        // last compares against the edited list's last index, so a single item is
-                        // both first and last.
-                        boolean last = index == c4.p_2.Y(edits);
+                        int lastEditIndex = c4.p_2.Y(edits);
+                        boolean first;
+                        boolean last;
+                        if (skipUnresolvedEnds) {
+                            // Both ends are searched on every pass, so a tab that disappears or
+                            // returns moves the widened corners on the next composition. The
+                            // backward search starts no later than lastEditIndex and never reads
+                            // past the end of source.
+                            List rows = (List) source;
+                            first = index == firstResolvedIndex(rows);
+                            last = index == lastResolvedIndex(rows, lastEditIndex);
+                        } else {
+                            first = index == 0;
+                            // last compares against the edited list's last index, so a single
+                            // item is both first and last.
+                            last = index == lastEditIndex;
+                        }
                         composer.V(-1746271574);
                         // The click action is rebuilt when the index bits or the entry changed.
                         // For example, bits with 0x20 set and 0x10 clear make bits & 0x30 equal
@@ -119,7 +144,8 @@
                         G.e_2 selectedShape = h2.n_2.a;
                         // Top corners are large only on the first row and bottom corners only on
                         // the last. A one-item list gets four large corners, and a middle row gets
-                        // four small ones.
+                        // four small ones. With skipUnresolvedEnds, a list in which only one tab
+                        // resolves gives that row four large corners as well.
                         float topStart = first ? Dimens.cornerLarge : Dimens.cornerSmall;
                         float topEnd = first ? Dimens.cornerLarge : Dimens.cornerSmall;
                         float bottomEnd = last ? Dimens.cornerLarge : Dimens.cornerSmall;
@@ -172,4 +198,31 @@
             }
         }
     }
+
+    // Index of the first entry whose tab resolves, or -1 when none does. No row index matches -1,
+    // and in that case no row is drawn anyway.
+    private static int firstResolvedIndex(List rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (resolves(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last entry, no later than limit, whose tab resolves, or -1 when none does. The
+    // limit is clamped to the list so that get is never called past its end.
+    private static int lastResolvedIndex(List rows, int limit) {
+        for (int i = Math.min(limit, rows.size() - 1); i >= 0; i--) {
+            if (resolves(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean resolves(Object row) {
+        TabEntry entry = (TabEntry) row;
+        return TabLookup.fromId(entry.tabId) != null;
+    }
 }
